The Robolectric start script repeats the same lookups in several places. Reaching the screen on top of the back stack, finding a resource identifier by name in the screen's package, and picking the sound pool for a screen are each spelled out inline, so the sample check and the view lookup share one long call chain. Any change to how the top screen or a resource is found would have to be made several times. I want each of these lookups written once and reused, with identical printed output, saved pictures and tap behaviour.

Today `tap` opens with `screens.peek().get()` to get the showing activity. `name` reaches the same activity through `screens.peek().get().getClass()`, and `picture` does it again with `screens.peek().get().getWindow()`. The comment on `screens` says name, tap and picture all read the head of the deque, but each one spells out how to reach it, so the rule that the head is the showing screen lives in three places.

The resource lookups repeat in the same way. The view id for a tap entry comes from `screen.getResources().getIdentifier(tap, "id", screen.getPackageName())`. Inside the sample loop the same chain is written for `"k" + k` with type `"raw"`, and it is wrapped across two lines because it is nested inside `wasResourcePlayed`. Only the name and the type differ. The sound pool selection, an instanceof test followed by two casts, also sits inline in `tap` and makes the method harder to read.

I plan three small private helpers. `top()` returns the activity of the head controller, and `name` and `picture` both call it. A static `identifier(Activity, String, String)` takes the screen, the resource name and the type and returns what `getIdentifier` returns. A static `soundpool(Activity)` holds the existing instanceof choice exactly as it is now. `tap` then reads as find the view, clear the pool, click, idle, check the samples, and follow the back stack.

I did consider a helper that bundles shadowing and checking a sample. It would tie the sound pool shadow to the lookup and still leave the id lookup duplicated. Name plus type is the smallest shared shape. I also considered turning `tap`'s local `screen` into a field, but the head changes when a screen is pushed or popped partway through `tap`. The local has to stay a snapshot of the screen that was tapped, because `isFinishing` and `getNextStartedActivity` are read from it after the click. A method that reads the head on each call keeps that distinction clear. `tap` keeps its local, taken once from `top()` before anything changes.

Behaviour must not move at all. `getIdentifier` still returns 0 for an unknown name, so the `id == 0 ? null : ...` guard still applies. A tap entry such as "nope" still prints "MainActivity has no view named nope" when MainActivity is showing. For "btn_nine", `identifier(screen, "btn_nine", "id")` passes the same arguments the inline call passed and gets the same id. In the loop, k = 3 becomes `identifier(screen, "k3", "raw")`, the same raw id as before, so the highest-numbered played sample still wins and the report text does not change.

The sound pool helper keeps the current narrowing. A MainActivity gives its own pool. Any other activity is cast to ModernKalimbaActivity, so an unexpected screen still fails with the same ClassCastException at the same point, before the click. I am not widening or softening that. The helper's comment states the assumption that every screen here is one of the two, so the cast is no longer hidden mid-method.

In `picture`, the head is read after `show` has pushed or after `tap` has popped and resumed, so `top()` at that point returns the same activity the old chain did. Because `top()` reads the head, `name()` called from `picture` for the file name agrees with the decor view being drawn. File numbering stays with the pre-increment of `pictures`.

No other file uses this class, so nothing outside it depends on these members, and all the new ones are private. Nothing needs a new import: `Activity`, `SoundPool` and `View` are already imported. A check that the refactor holds would run `-Dtaps=btn_nine,button` before and after and compare the printed lines and the numbered PNG names, including a tap that starts a second screen and one that finishes it. The launch line, each tap line, and the saved screen files should all match.

@@ -71,16 +71,15 @@
     }
 
     private void tap(String tap) throws Exception {
-        Activity screen = screens.peek().get();
+        Activity screen = top();
         String before = name();
-        int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
+        int id = identifier(screen, tap, "id");
         View view = id == 0 ? null : screen.findViewById(id);
         if (view == null) {
             System.out.println(before + " has no view named " + tap);
             return;
         }
-        SoundPool soundpool = screen instanceof MainActivity
-                ? ((MainActivity) screen).soundpool : ((ModernKalimbaActivity) screen).soundpool;
+        SoundPool soundpool = soundpool(screen);
         // Clearing the pool's record first means only plays caused by this click are seen.
         shadowOf(soundpool).clearPlayed();
         view.performClick();
@@ -89,8 +88,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         String sample = "none";
         for (int k = 1; k <= 17; k++) {
-            if (shadowOf(soundpool).wasResourcePlayed(
-                    screen.getResources().getIdentifier("k" + k, "raw", screen.getPackageName()))) {
+            if (shadowOf(soundpool).wasResourcePlayed(identifier(screen, "k" + k, "raw"))) {
                 sample = "k" + k;
             }
         }
@@ -117,8 +115,28 @@
         picture();
     }
 
+    private Activity top() {
+        return screens.peek().get();
+    }
+
     private String name() {
-        return screens.peek().get().getClass().getSimpleName();
+        return top().getClass().getSimpleName();
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the screen's package; 0 when there is none.
+     */
+    private static int identifier(Activity screen, String name, String type) {
+        return screen.getResources().getIdentifier(name, type, screen.getPackageName());
+    }
+
+    /**
+     * The pool a screen plays its samples through; every screen here is a MainActivity or a
+     * ModernKalimbaActivity.
+     */
+    private static SoundPool soundpool(Activity screen) {
+        return screen instanceof MainActivity
+                ? ((MainActivity) screen).soundpool : ((ModernKalimbaActivity) screen).soundpool;
     }
 
     private String ads() {
@@ -133,7 +151,7 @@
     }
 
     private void picture() throws Exception {
-        View root = screens.peek().get().getWindow().getDecorView();
+        View root = top().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The pre-increment numbers files from 1, as target/screen1-MainActivity.png for a launch
